Each worklist filter setting accepts exactly one term today. A user who wants to see the patients of two attending physicians, or visits for either of two reasons, has no way to say so. Typing "Smith; Jones" looks for a physician literally named "smith; jones" and finds nothing. Both settings should accept several terms separated by ';', and an entry should pass that filter when it matches any one of them. Spaces around each term are ignored, and empty terms are skipped. A setting with no ';' should behave as it does now, apart from surrounding spaces being ignored.

The class turns two user settings, the attending physician filter and the visit reason filter, into regular expression strings. Those strings are later tested with String.matches against the lowercased entry fields. In loadSettings the physician string is escaped in place with specialCharsPattern. The visit reason goes through wrapAndEscape, which surrounds a term without '*' in '*' before escaping. Both results then pass through toRegex, which turns '*' into ".*" and '?' into "." and lowercases everything. Each setting therefore becomes exactly one pattern built from exactly one term.

That is the gap. Neither setting can express "this or that", so the whole setting is always one term. Take "Smith; Jones" as the physician setting. No character in it is special, so it comes out of toRegex as "smith; jones". The only entry that could match is one whose attending physician is literally "Smith; Jones". For the visit reason "flu; cough", wrapAndEscape gives "*flu; cough*" and toRegex gives ".*flu; cough.*". That needs the two words next to each other in that order with the semicolon between them, which is not what the user meant.

I want a separator inside a setting so that the terms become alternatives. I pick ';' because it is not in specialChars, so escaping never touches it, and it is unlikely to appear in a physician name. A comma would be the more obvious choice, but names are often stored as "Surname, Given". A comma separator would break the single-name filters users already have, so a comma is out. The '|' character is no good either. It is in specialChars, and filter settings that contain it today rely on it being escaped to a literal.

The order of operations matters, and it follows from how toRegex works. It replaces every '?' with '.', so it must run on each term before the terms are joined. If it ran after joining, the "(?:" of a non-capturing group would become "(.:". So I split the raw setting first, then escape each term (wrapping it as well for the visit reason), then run toRegex on each term. Only at the end do I join the regexes with '|' inside "(?:" and ")". Because '|' is escaped per term before the join, a literal '|' typed by the user stays a literal, and the only alternation is the one I add.

A single term gives exactly the string toRegex produces for it, with no group around it. So for a setting without ';' the logged patterns and the matching stay as they are, apart from trimming. When there are several terms the group is not strictly needed, because String.matches must cover the whole value and "a|b" would already mean a whole "a" or a whole "b". I still add the "(?:...)" group. It makes the intent plain in the logged pattern and keeps the string safe if it is ever combined with other pieces.

I put the splitting in a small splitTerms helper. It uses String.split with Pattern.quote on the separator, trims every piece, and drops empty ones. A buildPattern helper takes the setting and a flag saying whether terms are wrapped, and returns the combined regex. If no usable term is left, it returns "". That keeps the existing behaviour of filter, which only applies a filter when its pattern is not an empty string. So a setting of ";" or " ; " now disables that filter instead of demanding a name equal to ";".

The physician path currently escapes inline in loadSettings, while the visit reason uses wrapAndEscape, which does its own escaping. I pull the escape into an escapeSpecialChars method and have wrapAndEscape call it. The two paths then share one escape, and buildPattern can choose between wrapping and plain escaping per term. The escape itself is the same matcher and replacement, so it escapes the same characters as before. The Matcher import stays, since removing it is not part of this work.

loadSettings shrinks to two calls to buildPattern. The physician one does not wrap, and the visit reason one does. Its comment changes from "the physician term" to "the physician terms". Each physician term without '*' still has to equal the whole lowercased name. The comment in filter also changes. It now says that the two filters still narrow each other, so an entry must match both, while within one filter a single matching term is enough. The class doc comment gains a sentence about ';', since that is the one place that describes the syntax users type.

Trimming is a behaviour change that a caller could notice, and I name it in the task on purpose. Today a physician setting of " Smith" with a leading space yields " smith", which matches no stored name without that space. Now it yields "smith". Likewise a visit reason of "flu " used to need a trailing space after "flu" and now matches any description containing "flu". I think that is what a user typing around a separator expects. It would be odd to trim "a; b" but not a lone " b".

Worked through with the new lines, the physician setting "Smith; Jones" splits into "Smith" and "Jones". Neither has special characters, toRegex lowercases them, and the result is "(?:smith|jones)". An entry whose attending physician is "Jones" lowercases to "jones" and matches, while "Jonesy" does not, because there is no '*'. The visit reason "flu; cough" becomes "(?:.*flu.*|.*cough.*)", so "Persistent cough" passes. With "a.b; c*" as the visit reason, the first term is wrapped and escaped to "*a\.b*" and then ".*a\.b.*". The second already holds '*', so it is only escaped to "c*" and becomes "c.*". The joined pattern is "(?:.*a\.b.*|c.*)".

Nothing outside the class needs to change. WorklistDataManager constructs the filter, calls loadSettings and calls filter(worklistEntries). None of those signatures change, and the stored settings are read exactly as before, so nothing saved or synced is reinterpreted. The one exception is a setting that already contains ';', which now means alternatives. That is the point of the feature.

A test should pin down several cases. A single term must produce the same pattern string as before, for both fields. Two terms must match an entry equal to either term and reject one equal to neither. Blank and separator-only settings must produce no filtering, and the same list instance must come back when both are blank. A '?' inside a term must still become '.', while the group's "(?:" stays intact. A literal '|' in a term must still match only a literal bar. One more case should combine a physician filter and a visit reason filter and check that entries must satisfy both.

@@ -17,7 +17,8 @@
 
 /**
  * Builds case-insensitive, whole-string patterns from the user's filter settings. '*' matches any
- * run of characters and '?' matches any single character.
+ * run of characters and '?' matches any single character. A setting may hold several terms separated
+ * by ';'; an entry matches the setting when it matches any one of them.
  */
 class WorklistFilter {
     private final String specialChars = "<([{\\^-=$!|]})+.>";
@@ -27,6 +28,11 @@
      */
     private final String escapedSpecialChars = specialChars.replaceAll(".", "\\\\$0");
     private final Pattern specialCharsPattern = Pattern.compile("[" + escapedSpecialChars + "]");
+    /**
+     * Separates alternative terms within one filter setting. It is not in specialChars, so escaping
+     * never touches it.
+     */
+    private final String termSeparator = ";";
     private String physicianPattern;
     private String visitReasonPattern;
 
@@ -46,8 +52,17 @@
         if (!search.contains("*")) {
             search = "*" + search + "*";
         }
-        Matcher matcher = specialCharsPattern.matcher(search);
-        return matcher.replaceAll("\\\\$0");
+        return escapeSpecialChars(search);
+    }
+
+    /**
+     * Escapes the regex characters of a term without wrapping it. '*' and '?' are left for toRegex.
+     */
+    private String escapeSpecialChars(String search) {
+        if (EmptyCheck.isEmptyString(search)) {
+            return "";
+        }
+        return specialCharsPattern.matcher(search).replaceAll("\\\\$0");
     }
 
     private String toRegex(final String filter) {
@@ -58,6 +73,47 @@
         // The pattern is lowercased to match the lowercased entry text.
         String filterToRegex = filter.replace("*", specialChar + "*").toLowerCase();
         return filterToRegex.replace("?", specialChar).toLowerCase();
+    }
+
+    /**
+     * Splits a setting into its trimmed, non-empty terms. "smith*; jones*" gives "smith*" and
+     * "jones*"; a setting without a separator gives one term.
+     */
+    private List<String> splitTerms(String setting) {
+        List<String> terms = new ArrayList<>();
+        if (EmptyCheck.isEmptyString(setting)) {
+            return terms;
+        }
+        for (String term : setting.split(Pattern.quote(termSeparator))) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns every term of a setting into a regex and joins them as alternatives. A single term gives
+     * the same regex as toRegex on its own; no usable term gives "", which disables the filter.
+     *
+     * @param setting The raw filter setting
+     * @param wrap true to wrap terms without '*' for substring matching
+     */
+    private String buildPattern(String setting, boolean wrap) {
+        List<String> regexes = new ArrayList<>();
+        for (String term : splitTerms(setting)) {
+            String escaped = wrap ? wrapAndEscape(term) : escapeSpecialChars(term);
+            regexes.add(toRegex(escaped));
+        }
+        if (regexes.isEmpty()) {
+            return "";
+        }
+        if (regexes.size() == 1) {
+            return regexes.get(0);
+        }
+        // toRegex already ran on each term, so the '?' of the group stays a regex token.
+        return "(?:" + String.join("|", regexes) + ")";
     }
 
     /**
@@ -93,8 +149,9 @@
             return new ArrayList<>();
         }
 
-        // Each filter that is set narrows the previous result, so an entry must match both. With
-        // no filter set, the same list instance is returned.
+        // Each filter that is set narrows the previous result, so an entry must match both. Within
+        // one filter, an entry needs to match only one of its terms. With no filter set, the same
+        // list instance is returned.
         Logger.info("Original worklist size: %d", list.size());
 
         // filter by the selected physician
@@ -122,15 +179,9 @@
         // changed filters.
         UserOrgSettingsRealm settings = AppUtils.getCurrentUserSettings().getUserOrgSettings(ApplicationStateManager.getInstance().getUserSession().realmGet$orgUln());
 
-        // The physician term is not wrapped, so without a '*' it must equal the whole lowercased
-        // name.
-        String physicianSearchString = settings.realmGet$filterByAttendingPhysician();
-        if (EmptyCheck.isNotEmptyString(physicianSearchString)) {
-            physicianSearchString = specialCharsPattern.matcher(physicianSearchString).replaceAll("\\\\$0");
-        }
-        String visitSearchString = wrapAndEscape(settings.realmGet$filterByVisitReason());
-
-        physicianPattern = toRegex(physicianSearchString);
-        visitReasonPattern = toRegex(visitSearchString);
+        // The physician terms are not wrapped, so a term without a '*' must equal the whole
+        // lowercased name.
+        physicianPattern = buildPattern(settings.realmGet$filterByAttendingPhysician(), false);
+        visitReasonPattern = buildPattern(settings.realmGet$filterByVisitReason(), true);
     }
 }
